Query-based POP3 listing finds out far too late that a query cannot be evaluated. An unsupported field, an operator that does not fit the field, or a date value that will not parse only fails after every header has been retrieved, and it does not fail at all when the mailbox is empty or when an AND/OR never reaches the faulty part. The query is also re-serialised and re-parsed for every message. The whole query should be checked once, before any server work starts. It should then be applied to each message without being rebuilt, and its matching results must stay as they are today.

Today doExecute treats the query as the very last step. It starts the optional purge, starts UIDL when the connection supports it, and reads or requests the message list. It then applies the UID and index filters, and when bit 1 of flags is set it runs fetchBatched or fetchSequential to pull a header response for every message. Only then does it loop over the messages and call matchesQuery for each one.

matchesQuery redoes the same costly setup on every call. It opens a buffer, writes the MailQuery through writeXml inside a root element, rewinds, loads the buffer into a node document and selects the test node. matchesNode then walks that tree against the message, and matchesLeaf reads the case, field, operator and value attributes again each time. For a date leaf it also parses the query value with g.w on every message.

The cost is one part of the problem. The larger part is when errors come out. matchesLeaf throws AsposeNotSupportedException for an unknown field only when a message reaches that leaf. compareText and compareDates throw for an unsupported operator only when they are called. A missing operator or value attribute throws AsposeArgumentNullException at the same late point. So a query with an unsupported operator on a mailbox of fifty messages, with flags set to 1, first starts all fifty retrieves and ends them. Only then does it fail, on the first message. The same query on an empty mailbox gives an empty result with no error at all. An AND whose first child is false for every message never evaluates its second child, so a broken second child is never reported.

The cure that follows from the code is to split query handling into two stages. A compile stage turns the selected node tree into a small tree of check objects. An evaluate stage runs those objects against a Pop3MessageInfo. doExecute compiles right after it caches session2. That is before the purge, UIDL, list or retrieve commands are started. It keeps the compiled root in a local variable and uses it in the final filtering loop in place of matchesQuery.

I considered keeping the current recursive walk and only hoisting the XML serialisation out of the loop. That saves the parsing, but it still validates lazily. Every leaf would still re-read its attributes and re-parse its date on every message. A compiled tree fixes both at once. Each leaf can also hold exactly what it needs: the field code, the operator string, the value and the case flag for text, and for dates the operator string and the parsed right operand plus whether the value is shorter than 12 characters.

The check objects are a private abstract QueryNode with a final matches method and an abstract evaluate method. matches rejects a null message with the same AsposeArgumentNullException that matchesQuery raises today. Children call evaluate directly, because the root check already covers them.

LogicalQueryNode holds a requireAll flag and the compiled children. It stops at the first child whose result differs from requireAll and returns the last result it got. With requireAll set, it stops at the first false, just like case 0 today. Without it, it stops at the first true, just like case 1. With no children the result stays false, as it does now. A no-match node covers three places in matchesNode that yield false today. These are a node with no attributes, a node with neither logical-operator nor field attribute, and a logical operator that the switch does not handle.

TextQueryNode and DateQueryNode are inner classes, so they can call the existing compareText and compareDates unchanged. This keeps the string semantics where they already live. Null message values still count as empty, cases 7 and 8 still ignore the query value, and case sensitivity still picks the comparison flavour.

compileLeaf keeps the attribute reading of matchesLeaf almost as it is. It drops the null-message check and reads the case attribute through F.a as before. It keeps the AsposeArgumentNullException for a missing field, operator or value attribute. An empty field or operator still becomes a leaf that never matches instead of throwing. What is new is that the operator is checked against the cases the target comparison accepts. For the four text fields that is 7 to 12, the range compareText switches on. For the date field it is 11 to 16, the range compareDates switches on. Anything outside those ranges throws the same "Operator '{0}' is not supported" message those methods would throw later. An unknown field still throws "Field '{0}' is not supported". The date value is parsed once with g.w and the same culture call, and bAZ is applied to the parsed value once. At evaluation time the message side still chooses between getDateValue().bAJ() and getDateValue() by the stored length flag, then applies bAZ as before.

The changes a caller can notice are all about when exceptions appear. A query with an unsupported field or operator, an unparsable date value or a missing operator or value attribute now throws before any command starts. It also throws when the list is empty, and when short-circuiting would have skipped the faulty child, because compileNode compiles every child of a logical node. For date leaves, an unsupported operator is now reported before the value is parsed rather than after. Exceptions that depend on the message itself, such as a null recipient collection on a message, still happen only during evaluation, and only for children actually reached. Results for valid queries stay the same, and setResult still publishes the unfiltered list first.

matchesQuery stays package-private and final with the same signature. Code elsewhere in the package may call it, so it keeps its null-message check and now compiles the query and evaluates it in one go. It is still correct for a single message. The heavy loop in doExecute no longer goes through it. compileQuery keeps the writer, seek, load and dispose sequence exactly as matchesQuery had it, and ends in compileNode instead of matchesNode.

Take two examples. First, a query whose subject leaf uses the "<" operator, on a list of three messages with flags 1. Today three retrieves run and then the first evaluation throws NotSupported. With the new lines the exception comes from compileLeaf before the purge or list command is started. Second, a valid OR of a subject-contains leaf and a date leaf, evaluated over three messages. Today the XML is written and parsed three times and the date up to three times. Now each happens once, and the match results are identical.

The new code needs java.util.ArrayList and java.util.List for the child list, so both imports are added next to Iterator. The class comment that says query matching walks the node tree against each message becomes false and is rewritten to describe compiling once before any command and then evaluating per message.

Tests should pin down several things. An unsupported operator, an unsupported field and a bad date value must throw with no messages listed. A malformed second child of an AND must throw even when the first child is false. AND and OR with zero children must give false. An empty field or operator must still give no match without an exception. Case-insensitive contains must behave as before. Date values shorter and longer than 12 characters must still select the two message date forms. matchesQuery called with a null message must still throw AsposeArgumentNullException before touching the query.

@@ -2,9 +2,11 @@
  * Lists POP3 messages, optionally narrowed by a UID filter, an index filter or a mail query.
  * doExecute first gets message infos, either cached on the worker or read from a list response. It
  * then applies the filters, and when bit 1 of flags is set it fetches a header response for each
- * message, either in order on this task or spread over extra pooled connections. Query matching
- * serialises the MailQuery through writeXml and walks the resulting node tree against each
- * message. The session2 field is set at the start of doExecute and read by fetchBatched, so
+ * message, either in order on this task or spread over extra pooled connections. A query is
+ * serialised through writeXml and compiled once into a tree of checks before any command is
+ * started, so an unsupported field, operator or date value fails early; the compiled tree is then
+ * evaluated against each message. The session2 field is set at the start of doExecute and read by
+ * fetchBatched, so
  * doExecute must run before it.
  */
 package com.aspose.email;
@@ -25,7 +27,9 @@
 import com.belvovio.parser.internal.system.io.d;
 import com.belvovio.parser.internal.c.a.e.system.k;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class Pop3ListTask extends Pop3TaskBase
 {
@@ -106,6 +110,9 @@
 		// Cached here because fetchBatched and its release callback use it after doExecute has
 		// moved on.
 		this.session2 = this.getWorker();
+		// Compiled before the purge, UIDL, list or retrieve commands start, so a query that cannot
+		// be evaluated fails here instead of after every header has been fetched.
+		QueryNode compiledQuery = (this.query != null) ? this.compileQuery(this.query) : null;
 		if (this.prefetch)
 		{
 			Pop3PurgeCommand purge = new Pop3PurgeCommand(this);
@@ -199,12 +206,12 @@
 		
 		// The unfiltered list is published first and replaced only when a query is present.
 		this.setResult(this.messages);
-		if (this.query != null)
+		if (compiledQuery != null)
 		{
 			Pop3MessageInfoCollection list = new Pop3MessageInfoCollection();
 			for (Pop3MessageInfo messageListIiterator1 :  this.messages)
 			{
-				if (matchesQuery(messageListIiterator1, query))
+				if (compiledQuery.matches(messageListIiterator1))
 				{
 					list.addItem(messageListIiterator1);
 				}
@@ -348,16 +355,25 @@
 	}
 	
 	/**
+	 * Evaluates the query against one message. The query is compiled on every call, so code that
+	 * tests many messages compiles it once and evaluates the result instead, as doExecute does.
+	 */
+	final boolean matchesQuery(Pop3MessageInfo message, MailQuery query)
+	{
+		if (message == null)
+		{
+			throw new AsposeArgumentNullException(StringDecoder.decode(new byte[]{}));
+		}
+		return compileQuery(query).matches(message);
+	}
+	
+	/**
 	 * Writes the query through writeXml inside a root element into an in-memory buffer, loads the
 	 * buffer into a node document, selects the node named by the formatted test string and
-	 * evaluates it against the message.
-	 */
-	final boolean matchesQuery(Pop3MessageInfo message, MailQuery query)
-	{
-		if (message == null)
-		{
-			throw new AsposeArgumentNullException(StringDecoder.decode(new byte[]{}));
-		}
+	 * compiles it into a tree of checks.
+	 */
+	private QueryNode compileQuery(MailQuery query)
+	{
 		String test = r.a(StringDecoder.decode(new byte[]{}), new Object[] { RuleKeys.xmlRoot, RuleKeys.xmlNamespace });
 		bY pattern = new bY();
 		d buffer = new d();
@@ -382,25 +398,21 @@
 			}
 		}
 
-		return matchesNode(message, pattern.kh(test));
-	}
-	
-	/**
-	 * A node with a logical-operator attribute combines its children; a node with a field
-	 * attribute is a leaf comparison; any other node, or an operator case not handled, yields
-	 * false.
-	 */
-	private boolean matchesNode(Pop3MessageInfo message, cF node)
-	{
-		if (message == null)
+		return compileNode(pattern.kh(test));
+	}
+	
+	/**
+	 * A node with a logical-operator attribute becomes a check that combines its compiled
+	 * children; a node with a field attribute becomes a leaf comparison; any other node, or an
+	 * operator case not handled, becomes a check that never matches. Every child of a logical
+	 * node is compiled, even one that evaluation would later skip.
+	 */
+	private QueryNode compileNode(cF node)
+	{
+		if (node == null)
 		{
 			throw new AsposeArgumentNullException(StringDecoder.decode(new byte[]{}));
 		}
-		if (node == null)
-		{
-			throw new AsposeArgumentNullException(StringDecoder.decode(new byte[]{}));
-		}
-		boolean matches = false;
 		if (node.aWV() != null)
 		{
 			if (node.aWV().jL(RuleKeys.logicalOperatorKey) != null)
@@ -408,51 +420,42 @@
 				String logicalOperator = node.aWV().jL(RuleKeys.logicalOperatorKey).m();
 				switch(operators.a(logicalOperator))
 				{
-					// Stops at the first child that does not match, so every child must match;
-					// with no children the result stays false.
+					// Every child must match; with no children the result is false.
 					case 0:
 					{
-						for (Iterator children = node.aXi().iterator(); children.hasNext();)
-						{
-							matches = matchesNode(message, (cF) children.next());
-							if (matches == false)
-							{
-								break;
-							}
-						}
-
-						break;
+						return new LogicalQueryNode(true, compileChildren(node));
 					}
-					// Stops at the first matching child; with no children the result is false.
+					// One matching child is enough; with no children the result is false.
 					case 1:
 					{
-						for (Iterator children = node.aXi().iterator(); children.hasNext();)
-						{
-							matches = matchesNode(message, (cF) children.next());
-							if (matches == true)
-							{
-								break;
-							}
-						}
-
-						break;
+						return new LogicalQueryNode(false, compileChildren(node));
 					}
 				}
 			}
 			else if (node.aWV().jL(RuleKeys.fieldKey) != null)
 			{
-				matches = matchesLeaf(message, node);
-			}
-		}
-		return matches;
-	}
-	
-	private boolean matchesLeaf(Pop3MessageInfo message, cF node)
-	{
-		if (message == null)
-		{
-			throw new AsposeArgumentNullException(StringDecoder.decode(new byte[]{}));
-		}
+				return compileLeaf(node);
+			}
+		}
+		return NO_MATCH;
+	}
+	
+	private List<QueryNode> compileChildren(cF node)
+	{
+		List<QueryNode> children = new ArrayList<QueryNode>();
+		for (Iterator iterator = node.aXi().iterator(); iterator.hasNext();)
+		{
+			children.add(compileNode((cF) iterator.next()));
+		}
+		return children;
+	}
+	
+	/**
+	 * Reads and checks the attributes of a leaf once and parses a date value up front, so that
+	 * evaluation only has to read the message.
+	 */
+	private QueryNode compileLeaf(cF node)
+	{
 		if (node == null)
 		{
 			throw new AsposeArgumentNullException(StringDecoder.decode(new byte[]{}));
@@ -487,33 +490,37 @@
 			// An empty field or operator makes the leaf fail quietly instead of throwing.
 			if (r.a(field) || r.a(operator))
 			{
-				return false;
-			}
-			switch(operators.a(field))
+				return NO_MATCH;
+			}
+			int fieldCode = operators.a(field);
+			switch(fieldCode)
 			{
 				case 2:
-				{
-					return compareText(message.getTo().toString(), operator, value, isCaseSensitive);
-				}
 				case 3:
-				{
-					return compareText(message.getCC().toString(), operator, value, isCaseSensitive);
-				}
 				case 4:
-				{
-					return compareText(message.getFrom().toString(), operator, value, isCaseSensitive);
-				}
 				case 5:
 				{
-					return compareText(message.getSubject(), operator, value, isCaseSensitive);
+					// Only the operators compareText handles are accepted.
+					int operatorCode = operators.a(operator);
+					if (operatorCode < 7 || operatorCode > 12)
+					{
+						throw new AsposeNotSupportedException(r.a("Operator '{0}' is not supported", new Object[] { operator }));
+					}
+					return new TextQueryNode(fieldCode, operator, value, isCaseSensitive);
 				}
 				case 6:
 				{
-					// A value shorter than 12 characters is compared with
+					// Only the operators compareDates handles are accepted; this is checked before
+					// the value is parsed.
+					int operatorCode = operators.a(operator);
+					if (operatorCode < 11 || operatorCode > 16)
+					{
+						throw new AsposeNotSupportedException(r.a("Operator '{0}' is not supported", new Object[] { operator }));
+					}
+					// A value shorter than 12 characters is later compared with
 					// message.getDateValue().bAJ() rather than with the full date value.
-					g dateTime = (value.length() < 12 ? message.getDateValue().bAJ() : message.getDateValue());
 					g rightOperand = g.w(value, (com.belvovio.parser.internal.c.a.e.i.m.d.bnh()));
-					return compareDates(dateTime.bAZ(), operator, rightOperand.bAZ());
+					return new DateQueryNode(value.length() < 12, operator, rightOperand.bAZ());
 				}
 				default:
 				{
@@ -521,7 +528,7 @@
 				}
 			}
 		}
-		return false;
+		return NO_MATCH;
 	}
 	
 	/**
@@ -615,4 +622,126 @@
 			}
 		}
 	}
+	
+	private static final QueryNode NO_MATCH = new NoMatchQueryNode();
+	
+	/**
+	 * A compiled query check. matches rejects a null message; children call evaluate directly.
+	 */
+	private abstract static class QueryNode
+	{
+		final boolean matches(Pop3MessageInfo message)
+		{
+			if (message == null)
+			{
+				throw new AsposeArgumentNullException(StringDecoder.decode(new byte[]{}));
+			}
+			return this.evaluate(message);
+		}
+		
+		abstract boolean evaluate(Pop3MessageInfo message);
+	}
+	
+	private static class NoMatchQueryNode extends QueryNode
+	{
+		@Override
+		boolean evaluate(Pop3MessageInfo message)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Stops at the first child whose result differs from requireAll, so with requireAll every
+	 * child must match and without it one matching child is enough; the result of the last child
+	 * evaluated is returned, which is false when there are no children.
+	 */
+	private static class LogicalQueryNode extends QueryNode
+	{
+		private final boolean requireAll;
+		private final List<QueryNode> children;
+		
+		LogicalQueryNode(boolean requireAll, List<QueryNode> children)
+		{
+			this.requireAll = requireAll;
+			this.children = children;
+		}
+		
+		@Override
+		boolean evaluate(Pop3MessageInfo message)
+		{
+			boolean matches = false;
+			for (QueryNode child : this.children)
+			{
+				matches = child.evaluate(message);
+				if (matches != this.requireAll)
+				{
+					break;
+				}
+			}
+			return matches;
+		}
+	}
+	
+	private class TextQueryNode extends QueryNode
+	{
+		private final int fieldCode;
+		private final String operator;
+		private final String value;
+		private final boolean isCaseSensitive;
+		
+		TextQueryNode(int fieldCode, String operator, String value, boolean isCaseSensitive)
+		{
+			this.fieldCode = fieldCode;
+			this.operator = operator;
+			this.value = value;
+			this.isCaseSensitive = isCaseSensitive;
+		}
+		
+		@Override
+		boolean evaluate(Pop3MessageInfo message)
+		{
+			switch(this.fieldCode)
+			{
+				case 2:
+				{
+					return compareText(message.getTo().toString(), this.operator, this.value, this.isCaseSensitive);
+				}
+				case 3:
+				{
+					return compareText(message.getCC().toString(), this.operator, this.value, this.isCaseSensitive);
+				}
+				case 4:
+				{
+					return compareText(message.getFrom().toString(), this.operator, this.value, this.isCaseSensitive);
+				}
+				default:
+				{
+					// compileLeaf creates text checks only for field codes 2 to 5, so this is 5.
+					return compareText(message.getSubject(), this.operator, this.value, this.isCaseSensitive);
+				}
+			}
+		}
+	}
+	
+	private class DateQueryNode extends QueryNode
+	{
+		private final boolean shortValue;
+		private final String operator;
+		private final g rightOperand;
+		
+		DateQueryNode(boolean shortValue, String operator, g rightOperand)
+		{
+			this.shortValue = shortValue;
+			this.operator = operator;
+			this.rightOperand = rightOperand;
+		}
+		
+		@Override
+		boolean evaluate(Pop3MessageInfo message)
+		{
+			g dateTime = (this.shortValue ? message.getDateValue().bAJ() : message.getDateValue());
+			return compareDates(dateTime.bAZ(), this.operator, this.rightOperand);
+		}
+	}
 }
